The range seekbar's thumbs and labels only look right on one screen density and at one size. The touch reach around a thumb, the length of the mark on each thumb and the gap next to the min label are all fixed pixel counts. On dense screens the thumbs are hard to grab and the marks look stunted. The value labels are also placed without regard to their own width, so a long number or the fixed "unlimited" label gets clipped at the view's edges. The labels should stay fully visible and the sizes should scale with the screen or the thumb.

The view draws everything from a handful of float fields, and most of its sizes come from the measured height: mHeight is a fifth of the width and mRadius a fifth of that. A few sizes do not follow this pattern. The mark on each thumb reaches 10 px above and below the centre line, and it sits 1 px inside the thumb's rim. The min label's right edge is 5 px short of the min thumb's inner edge. In canMove, a touch counts as a hit within mRadius + 20 px of a centre. These raw pixel counts do not change with density or with the size of the view.

At a 500 px exact width the view is 100 px tall and the radius is 20, so a 10 px half-length makes the mark half a radius, which looks deliberate. At the 100 dp fallback width on a 1.5x screen, the view is 150 px wide and 30 px tall, and the radius is 6. A 10 px half-length is then taller than the whole thumb. On a 3x screen the same 20 px touch margin is under 7 dp, which is a small target for a finger.

The labels have a separate problem. The min label is right-aligned so that it ends at mMinBtnX + mRadius - 5. The max label is left-aligned and starts at mMaxBtnX - mRadius. Neither position takes the text's measured width into account. Take the 150 px fallback view on a 1.5x screen. mWidth becomes 150 - 15 = 135, and the max thumb can reach 135 - 6 = 129, so the max label starts at 123. The fixed label drawn when the max equals the total is two CJK glyphs at 12 sp, roughly 36 px, so it runs to about 159 and the last part falls outside the 150 px view. On the left, with the min thumb at 6, the label ends at 7. Even a single "0" a little wider than that starts below x = 0 and is cut off.

For the touch margin and the label gap I will use dp, converted once in init through ConversionUtil.dp2px, which the file already calls the same way with an int argument. I pick 12 dp for the margin. On 1.5x, 2x and 3x screens that is about 18, 24 and 36 px, close to today's 20 px on mid-density screens and larger where fingers need it. For the label gap I pick 3 dp, about 4.5 px at 1.5x, which matches the current 5 px.

I will not use dp for the mark on the thumb, because the mark belongs to the thumb and should scale with it. So its half-length becomes mRadius / 2, set inside the hasInit block of onMeasure next to the stroke widths. At the 500 px example that is still 10 px, so the common case looks the same. At the small fallback it drops to 3 px and the mark stays inside the 6 px thumb. The 1 px inset becomes half the mark's stroke width, mHeight / 54, because the stroke is mHeight / 27 wide. The full stroke then ends exactly at the rim instead of about 0.85 px outside it at the 500 px example. These values go in the same guarded block as the radius because they are derived from it, and they must not be recomputed differently on a later measure pass.

While rewriting the max thumb's mark I also use mMaxBtnY for its upper end instead of mMinBtnY. Both fields are set from the same expression, so nothing visible changes. The line then reads consistently with the min thumb's.

For the labels, I considered shrinking the text size when space is short. I rejected it because the two labels would then differ in size from frame to frame as the thumbs move. Ellipsizing is a poor fit too, since a truncated price is worse than a shifted one. Instead I shift the labels. A new private method measures both strings with their own paints and starts from today's positions. It pushes the min label's right edge to at least its width, so the label's left edge is at or after 0. It pulls the max label's left edge back to at most the measured view width minus the label width. For the view width I use getMeasuredWidth(), not mWidth, because mWidth has half the height subtracted and the label may use that reserved strip on the right. The results go into two fields that onDraw reads right away.

Clamping can push the labels into each other, and only clamping can do it. The thumbs are never closer than two radii, so before clamping the max label's left edge is always at least mLabelGap beyond the min label's right edge. The helper therefore checks whether the two edges are now closer than the gap. If they are, it splits the overlap between them and then clamps once more against each side. If the two labels together are wider than the whole view there is no good answer. In that case the min label is the one allowed to run off the left edge, and the max label stays readable on the right. This matters most when the max label is the fixed "unlimited" text.

With the 150 px example, the max label's left edge goes from 123 to min(123, 150 - 36) = 114, and the label ends at the view's edge instead of about 9 px past it. The min label's right edge goes from about 7 to at least the width of "0", so the digit starts at or after 0. At the 500 px example with the min value 0 and the max label showing the fixed text, the min edge stays at 20 + 20 - gap and the max edge at 430 - 20 = 410. That label ends near 446, well inside 500, so nothing moves and today's layout is kept.

onDraw now builds the two strings once, calls the layout helper and draws at the computed edges. I use String.valueOf directly instead of wrapping it in a StringBuilder, which gives the same text. The condition that picks the fixed label, comparing the integer parts of mMaxValue and mTotalValue, and the literal itself stay exactly as they are. The comment above the text calls changes, because "ends near the min thumb's inner edge" is no longer always true near the view's edges.

canMove compares against mRadius + mTouchMargin, and its comment is updated to state the margin in dp. The order of hit testing in ACTION_DOWN, which tries the min thumb first, is untouched. Nothing a caller sees changes: setTotal, the listener and the values it reports are computed exactly as before, and PricePopupWindow keeps calling setTotal with a total and a listener.

A test should pin down a few things. First, at a 500 px exact width with the default 1x metrics, the marks still span 20 px and sit inside the rim. Second, both labels' measured extents lie within 0 and getMeasuredWidth() with the thumbs at both extremes, including when the max label shows the fixed text. Third, with the thumbs two radii apart, the labels keep at least the gap between them. Fourth, a touch 12 dp beyond the radius still grabs a thumb on a high-density configuration, and one just outside does not.

@@ -35,6 +35,14 @@
 	 */
 	private boolean canMove;
 	private float mMaxValue, mMinValue,per;
+	/** Reach beyond a thumb's radius that still counts as touching the thumb. */
+	private float mTouchMargin;
+	/** Space kept between the min label and its thumb edge, and between the two labels. */
+	private float mLabelGap;
+	/** Half the length of the mark on each thumb, and how far inside the thumb rim it sits. */
+	private float mPointerHalfLength, mPointInset;
+	/** Right edge of the min label and left edge of the max label, worked out on every draw. */
+	private float mMinLabelX, mMaxLabelX;
 	private IProgressListener mListener;
 
 	private enum Witch {
@@ -78,6 +86,9 @@
 		mPointPaint = new Paint();
 		mPointPaint.setColor(mContext.getResources().getColor(R.color.orange_app));
 		mPointPaint.setAntiAlias(true);
+		// Touch reach and label spacing are given in dp so they feel the same on every density.
+		mTouchMargin = ConversionUtil.dp2px(mContext, 12);
+		mLabelGap = ConversionUtil.dp2px(mContext, 3);
 	}
 
 	@Override
@@ -96,6 +107,10 @@
 			mLinePaint.setStrokeWidth(mHeight / 8);
 			mLineRangePaint.setStrokeWidth(mHeight / 8);
 			mPointPaint.setStrokeWidth(mHeight / 27);
+			// The mark on each thumb scales with the thumb: half a radius above and below the
+			// centre, inset by half its stroke so the whole stroke stays on the thumb.
+			mPointerHalfLength = mRadius / 2;
+			mPointInset = mHeight / 54;
 			mMinBtnX = mRadius;
 			mMinBtnY = mHeight - mRadius - ConversionUtil.dp2px(mContext, 2);
 			mMaxBtnX = mWidth - mRadius;
@@ -126,16 +141,56 @@
 		canvas.drawLine(mMaxBtnX, mMinBtnY, mWidth - mRadius, mMaxBtnY, mLinePaint);
 
 		canvas.drawCircle(mMinBtnX, mMinBtnY, mRadius, mButtonPaint);
-		canvas.drawLine(mMinBtnX + mRadius - 1, mMinBtnY + 10, mMinBtnX + mRadius - 1, mMinBtnY - 10, mPointPaint);
+		canvas.drawLine(mMinBtnX + mRadius - mPointInset, mMinBtnY + mPointerHalfLength, mMinBtnX + mRadius - mPointInset,
+				mMinBtnY - mPointerHalfLength, mPointPaint);
 		canvas.drawCircle(mMaxBtnX, mMaxBtnY, mRadius, mButtonPaint);
-		canvas.drawLine(mMaxBtnX - mRadius + 1, mMaxBtnY + 10, mMaxBtnX - mRadius + 1, mMinBtnY - 10, mPointPaint);
-		// The min label is right-aligned to end near the min thumb's inner edge. The max label is
-		// left-aligned from the max thumb's inner edge. Both share one baseline above the thumbs.
-		canvas.drawText(new StringBuilder(String.valueOf((int)mMinValue)).toString(), mMinBtnX + mRadius - 5, mTextBaseLine, mMinValuePaint);
+		canvas.drawLine(mMaxBtnX - mRadius + mPointInset, mMaxBtnY + mPointerHalfLength, mMaxBtnX - mRadius + mPointInset,
+				mMaxBtnY - mPointerHalfLength, mPointPaint);
+		// The min label is right-aligned and the max label left-aligned, both on one baseline
+		// above the thumbs. They start next to their thumbs' inner edges and are shifted only as
+		// far as needed to stay inside the view and apart from each other.
+		String minText = String.valueOf((int) mMinValue);
 		// When the integer part of the max value equals that of the total, a fixed label replaces
 		// the number, as it does right after setTotal.
-		canvas.drawText((int)mMaxValue == (int)mTotalValue ? "不限" : new StringBuilder(String.valueOf((int)mMaxValue)).toString(), mMaxBtnX - mRadius, mTextBaseLine,
-				mMaxValuePaint);
+		String maxText = (int)mMaxValue == (int)mTotalValue ? "不限" : String.valueOf((int)mMaxValue);
+		layoutLabels(minText, maxText);
+		canvas.drawText(minText, mMinLabelX, mTextBaseLine, mMinValuePaint);
+		canvas.drawText(maxText, mMaxLabelX, mTextBaseLine, mMaxValuePaint);
+	}
+
+	/**
+	 * Sets mMinLabelX, the right edge of the right-aligned min label, and mMaxLabelX, the left
+	 * edge of the left-aligned max label. Each starts at its thumb's inner edge (less mLabelGap
+	 * for the min label), is kept inside the measured view width and, when that brings the two
+	 * closer than mLabelGap, both are moved apart. If the two labels together are wider than the
+	 * view, the max label stays whole and the min label may run off the left edge.
+	 */
+	private void layoutLabels(String minText, String maxText) {
+		float minTextWidth = mMinValuePaint.measureText(minText);
+		float maxTextWidth = mMaxValuePaint.measureText(maxText);
+		float viewWidth = getMeasuredWidth();
+		float minRight = mMinBtnX + mRadius - mLabelGap;
+		float maxLeft = mMaxBtnX - mRadius;
+		// Keep each label inside the view.
+		minRight = Math.max(minRight, minTextWidth);
+		maxLeft = Math.min(maxLeft, viewWidth - maxTextWidth);
+		// The thumbs are at least two radii apart, so only the clamping above can bring the
+		// labels closer than the gap; share the overlap between them.
+		float overlap = minRight + mLabelGap - maxLeft;
+		if (overlap > 0) {
+			minRight -= overlap / 2;
+			maxLeft += overlap / 2;
+			if (minRight < minTextWidth) {
+				maxLeft += minTextWidth - minRight;
+				minRight = minTextWidth;
+			}
+			if (maxLeft + maxTextWidth > viewWidth) {
+				minRight -= maxLeft + maxTextWidth - viewWidth;
+				maxLeft = viewWidth - maxTextWidth;
+			}
+		}
+		mMinLabelX = minRight;
+		mMaxLabelX = maxLeft;
 	}
 
 	@Override
@@ -207,8 +262,8 @@
 		double distanceX = Math.abs(centerX - downX);
 		double distanceY = Math.abs(centerY - downY);
 		double distance = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
-		// A touch counts as a hit within the radius plus 20 px of a thumb centre.
-		return distance <= mRadius + 20;
+		// A touch counts as a hit within the radius plus a 12 dp margin of a thumb centre.
+		return distance <= mRadius + mTouchMargin;
 	}
 
 	/**
